User_option keeps several values that callers treat as numbers (new_topic_duration_minutes, digest_after_minutes, auto_track_topics_after_msecs, user_id) and one yes/no value (allow_private_messages) as plain Strings. Malformed text goes in silently and only fails later, far from where it was set, when some caller tries to parse it. Bad text should be reported when it is stored, without rejecting or altering it. There should also be a way to ask an instance which of these fields hold unparseable text, including instances filled without going through the setters.

The class is a flat bean. Every setter assigns its argument straight to the field. The header comment says this outright: the object holds exactly what was last set. For the primitive flags that is harmless, because a boolean or an int cannot be malformed. The String fields are different. new_topic_duration_minutes, digest_after_minutes and auto_track_topics_after_msecs read like durations, user_id reads like an id, and allow_private_messages reads like a flag. The comments on these fields already warn that callers must parse them and handle null or non-numeric text. Nothing in the class helps anyone notice when that text is wrong.

So a value like "1 day" in digest_after_minutes, or "yes" in allow_private_messages, is stored without complaint. The failure only shows up somewhere else, as a NumberFormatException in a caller or, worse, as Boolean.parseBoolean quietly turning "yes" into false. By then the place where the value entered is gone. That gap is the diagnostic need. I want the moment of storage to leave a trace, and I want a way to inspect an instance after the fact.

I will not add validation. Throwing from a setter would change what callers that pass such text today get back, and a deserializer that hits one odd value would fail on the whole object. The header comment's promise that the object holds exactly what was last set should stay true. So the setters keep assigning unconditionally and only log on the side. The header comment gets one more sentence saying that these setters log a warning when the text would not parse, and that an instance can summarise its malformed text fields on request.

For the logging itself I use java.util.logging. It is in the standard library, and the class imports nothing today, so this adds no dependency. The logger is a private static final field named after the class. Each message is built inside an isLoggable check, so the string concatenation costs nothing when the level is off. A malformed numeric or boolean text is logged at WARNING because it is a data problem. A change of user_id from one non-null value to a different one is logged at FINE, because it is legitimate but worth tracing when debugging an object that gets reused. The setUser_id Javadoc currently says the previous id is overwritten "without checks". I reword it so it still says any String is accepted and nothing is rejected, and adds that a non-numeric id or a change between two non-null ids is logged.

The numeric test is Long.parseLong on the raw value, with no trimming. Trimming would be friendlier, but then " 30" would pass the check while a caller's plain parse still throws, and the warning would miss exactly the case it exists for. Long rather than Integer is chosen because auto_track_topics_after_msecs is a millisecond count and could plausibly exceed an int. A caller that uses Integer.parseInt on a very large value could still fail without a warning. I accept that to avoid false alarms on legitimate large values. Null is not reported by the setters: the field comments describe null as the normal unset state, and logging it would be noise.

allow_private_messages gets its own check. It counts as well formed only if it equals "true" or "false" ignoring case. Anything else is logged, because Boolean.parseBoolean would read it as false without any error. A null value is again left alone.

There is one more gap that setter logging cannot close. Serialization libraries commonly write fields directly by reflection instead of calling setters. This bean's snake_case field names suggest it is probably filled that way from a JSON response, which still has to be checked. In that case none of the setter warnings would ever fire. That is why I add a public method, describeTextFieldProblems, that reads the fields directly. It returns a one-line summary of the offending fields as field="value" pairs separated by ", ". When nothing is wrong the result is empty, simply the content of an untouched StringBuilder. It logs nothing and changes nothing, so a caller decides what to do with the result. The order is fixed: the three duration fields in reverse declaration order, then user_id, then allow_private_messages. That keeps the output stable for tests.

To keep the setters and the summary from drifting apart, they share small private static helpers. isNumericText and isBooleanText hold the two rules. appendProblem formats one entry. warnIfNotNumeric and warnIfNotBoolean wrap the rules with the logging. I put the logger and the summary method right after the field declarations and the helpers at the end of the class. No existing method changes its signature or return value, and every getter stays exactly as it is.

I leave theme_key, theme_key_seq and like_notification_frequency unchecked. The comment on like_notification_frequency calls it free text with no allowed set, and nothing in the class says the theme keys are numeric. Flagging them would be a guess. The two int fields cannot hold malformed text, so they get nothing either.

Take an example under the present lines. setDigest_after_minutes("1440") stores "1440", and setDigest_after_minutes("1 day") stores "1 day", both silently. Under the new lines "1440" is stored with no log. "1 day" is still stored as "1 day", and a WARNING reads User_option.digest_after_minutes is not numeric: "1 day". Likewise setAllow_private_messages("yes") stores "yes" today with no trace, and afterwards stores "yes" and logs User_option.allow_private_messages is not "true" or "false": "yes". setAllow_private_messages("TRUE") logs nothing.

For the summary, take an instance whose user_id field holds "abc" and whose allow_private_messages holds "yes", with every other text field null or numeric. describeTextFieldProblems then returns user_id="abc", allow_private_messages="yes". With all of those fields null it returns an empty string. That is the same answer as for a fully well-formed instance, because null is not treated as a problem.

The edge cases follow from Long.parseLong. "-5" and "+30" parse, so they are not reported. " 30", an empty string and a value beyond the range of long are reported. For user_id, calling setUser_id("42") on a fresh object logs nothing, since the previous id was null. Calling setUser_id("43") afterwards logs the change at FINE. Calling setUser_id("43") again logs nothing, because the value is equal. Calling setUser_id(null) after that logs the change from "43" to null at FINE, but no warning, because null is not checked.

A test should pin down that each affected setter still stores its argument unchanged, malformed or not. It should attach a handler to the class's logger and assert that a WARNING appears for "1 day" in each numeric field and for "yes" in allow_private_messages, and that none appears for numeric text, for "true", "FALSE" or for null. For describeTextFieldProblems it should check the empty result on a fresh instance, the exact ordered text for the two-problem example above, and that fields populated by reflection are reported even though no setter ran.

@@ -3,9 +3,14 @@
  * getter and setter and no validation, so the object holds exactly what was last set. Booleans use
  * is-style getters and the two int fields use get-style ones. Several values that read like
  * durations, frequencies or ids are kept as Strings, so any caller needing a number must parse
- * them and handle null or non-numeric text.
+ * them and handle null or non-numeric text. Setters for those text fields still store whatever
+ * they are given but log a warning through java.util.logging when the value would not parse, and
+ * an instance can summarise its malformed text fields on request.
  */
 package org.galradex.mobile.discourse.model.user;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User_option {
     /**
@@ -48,6 +53,34 @@
      */
     private String user_id;
 
+    private static final Logger LOG = Logger.getLogger(User_option.class.getName());
+
+    /**
+     * Returns a one-line summary of the text fields that callers are expected to parse but whose
+     * current value would not parse, as field="value" pairs separated by ", ". The result is
+     * empty when every such field is null or well formed. Fields are read directly, so instances
+     * filled without calling the setters are covered too. Nothing is logged and nothing changes.
+     */
+    public String describeTextFieldProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (new_topic_duration_minutes != null && !isNumericText(new_topic_duration_minutes)) {
+            appendProblem(problems, "new_topic_duration_minutes", new_topic_duration_minutes);
+        }
+        if (digest_after_minutes != null && !isNumericText(digest_after_minutes)) {
+            appendProblem(problems, "digest_after_minutes", digest_after_minutes);
+        }
+        if (auto_track_topics_after_msecs != null && !isNumericText(auto_track_topics_after_msecs)) {
+            appendProblem(problems, "auto_track_topics_after_msecs", auto_track_topics_after_msecs);
+        }
+        if (user_id != null && !isNumericText(user_id)) {
+            appendProblem(problems, "user_id", user_id);
+        }
+        if (allow_private_messages != null && !isBooleanText(allow_private_messages)) {
+            appendProblem(problems, "allow_private_messages", allow_private_messages);
+        }
+        return problems.toString();
+    }
+
     
     /**
      * Returns the stored String unchanged; callers wanting minutes must parse it and handle null.
@@ -57,6 +90,7 @@
     }
 
     public void setNew_topic_duration_minutes(String new_topic_duration_minutes) {
+        warnIfNotNumeric("new_topic_duration_minutes", new_topic_duration_minutes);
         this.new_topic_duration_minutes = new_topic_duration_minutes;
     }
    
@@ -165,6 +199,7 @@
     }
 
     public void setAllow_private_messages(String allow_private_messages) {
+        warnIfNotBoolean("allow_private_messages", allow_private_messages);
         this.allow_private_messages = allow_private_messages;
     }
 
@@ -200,6 +235,7 @@
     }
 
     public void setDigest_after_minutes(String digest_after_minutes) {
+        warnIfNotNumeric("digest_after_minutes", digest_after_minutes);
         this.digest_after_minutes = digest_after_minutes;
     }
 
@@ -238,6 +274,7 @@
     }
 
     public void setAuto_track_topics_after_msecs(String auto_track_topics_after_msecs) {
+        warnIfNotNumeric("auto_track_topics_after_msecs", auto_track_topics_after_msecs);
         this.auto_track_topics_after_msecs = auto_track_topics_after_msecs;
     }
 
@@ -246,9 +283,55 @@
     }
 
     /**
-     * Accepts any String, null included, and overwrites the previous id without checks.
+     * Accepts any String, null included, and overwrites the previous id without rejecting
+     * anything. A non-numeric id is logged as a warning, and replacing one non-null id with a
+     * different value is logged at FINE.
      */
     public void setUser_id(String user_id) {
+        if (this.user_id != null && !this.user_id.equals(user_id) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User_option.user_id changed from \"" + this.user_id + "\" to \"" + user_id + "\"");
+        }
+        warnIfNotNumeric("user_id", user_id);
         this.user_id = user_id;
     }
+
+    /**
+     * True when Long.parseLong accepts the value as given; surrounding whitespace is not trimmed,
+     * so the answer matches what a plain parse by a caller would do.
+     */
+    private static boolean isNumericText(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    private static void appendProblem(StringBuilder problems, String field, String value) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append("=\"").append(value).append('"');
+    }
+
+    /**
+     * Logs a warning when a non-null value would not parse as a number; null is the normal unset
+     * state and is not reported. The value itself is never changed.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value != null && !isNumericText(value) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("User_option." + field + " is not numeric: \"" + value + "\"");
+        }
+    }
+
+    private static void warnIfNotBoolean(String field, String value) {
+        if (value != null && !isBooleanText(value) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("User_option." + field + " is not \"true\" or \"false\": \"" + value + "\"");
+        }
+    }
 }
